Processor set-up only works if calls come in one particular order. A handler set later never reaches processors that already exist. A context passed when adding a class is ignored if an instance is already there, for instance because a listener was bound first. Registering a class while a packet is being dispatched can also break off that dispatch with an exception.

Set-up calls should take effect whenever they are made: existing processors get the newest handler and the newest non-null context, keeping their instance and listeners. Classes added or removed during dispatch, from any thread, should count from the next packet.

The registry keeps one instance per processor class, and today that instance is configured exactly once, at the moment it is created. Both `addPacketProcessor` variants and `bindPacketProcessorListener` carry their own copy of the creation code. Each copy hands over `this.handler` as it stands at that moment. After that, nothing in these methods touches the handler or the context of an existing instance again.

The handler shows this most plainly. `setHandler` does nothing but assign the field. Suppose the handler is `h1`, a processor class is added, and then `setHandler(h2)` is called. `getHandler` now returns `h2`, while the processor still holds the `h1` it was given at creation. The manager and its processors disagree, and nothing signals it. With the new `setHandler`, the same sequence stores `h2` and passes it to every processor in the map, so both sides agree.

The context has the same gap by another route. If a listener is bound to `ErrorPacketProcessor` before the class is added, the bind creates the instance with a handler and no context. A later `addPacketProcessor(ErrorPacketProcessor.class, context)` finds a non-null map entry, skips the whole block and drops the context, so `setContext` is never called on that instance. Under the new code the add finds the instance and calls `setContext(context)` on it, and the listener bound earlier stays where it is.

The known start-up sequence in `IMController` sets the handler, adds every class with a context and only then binds a listener, which is the one order that works today. On a first run it gets the same result after the change. If the sequence ever runs again with a fresh handler and context, today both are ignored for all existing processors; afterwards both are taken over, which is surely what that caller means.

The third problem sits in `processPacket`. It iterates over the live `packetProcessorMap.values()` while calling processors, and those probably call listeners that are free to use this manager. If one of them binds to a class that is not registered yet, the bind puts a new key into the `HashMap` in the middle of the iteration, and the next step of the iterator throws `ConcurrentModificationException`.

The exception-catching flag does not help there. The `try` is inside the loop body, around `accept` and `processPacket`, while the exception comes from advancing the iterator in the loop header. Take three registered processors where the first one visited triggers such a bind: the other two never see the packet, flag or no flag. If the last one visited triggers it, the loop simply ends and nothing goes wrong. Since the visiting order of the map is not something I can rely on, the failure would come and go.

I solve the dispatch part by iterating over a copy of the registered processors taken at the start of each packet. In the three-processor example all three are then offered the packet, and the newly created one joins at the next packet. A processor removed halfway through still gets the packet in progress. I could check membership again before each call, but "changes count from the next packet" is easier to state and treats additions and removals alike. It also matches what happens today when the last visited processor makes the change.

Copying alone does not cover calls from another thread. Packets may well arrive on a different thread from the one doing set-up, though I infer that rather than know it. So every access to the list, the map and the handler goes through the manager's monitor. I prefer that to a `ConcurrentHashMap`, because a concurrent map would protect single operations but not pairs of them: a processor could be created with the old handler just as `setHandler` finishes walking the map, and would keep the wrong one. With one monitor, creation and handler replacement cannot interleave.

The monitor must not be held while a packet is processed, since a slow or blocking listener would then stall every registration. `processPacket` therefore only takes it for the copy and calls the processors outside it, and `processPacketWithProcessor` does the same for its lookup. Binding and unbinding also fetch the instance under the monitor but touch its listeners outside it, which avoids nesting it with any lock a processor may use for its own listeners.

For creation I want one path instead of three, because the gaps come from each copy deciding separately what happens to an existing instance. A private `obtainPacketProcessor` returns the instance for a class: it creates one if there is none, or hands a given context to the one that exists. Both add methods and the bind method go through it. Creation keeps its present order of context first, then handler, then the map, and an instantiation failure is still printed with nothing stored. The bind still does nothing further when it gets null back.

A null context needs a decision. The one-argument add and the bind have no context to offer, and they must not wipe one that another caller supplied, so null means "none given" and leaves the instance alone. I apply that to the two-argument add as well. For a new instance this means `setContext(null)` is no longer called, which should make no difference as long as the base class starts with a null context; that is worth a quick check. The handler is different: `setHandler(null)` is an explicit statement, `getHandler` reports it, and so existing processors receive it too. A processor created before any handler is set already starts with null today, so that is not a new state for them.

What I rely on outside this code is that `setHandler` and `setContext` on a processor are safe to call more than once. They are probably plain setters, but any subclass that overrides them to start work should be checked, since a repeated add now reaches `setContext` again. Likewise, binding a listener to the very processor that is currently running depends on how the base class walks its listeners, and this change does not alter that. The comments claiming that a later handler or context never reaches existing instances become false and have to change along with the behaviour.

Tests should pin down the orders that fail now. Using a small processor that records its handler and context, one case sets `h1`, adds the class, sets `h2` and expects `h2` on the same instance. Another binds first, adds with a context, and expects that context together with the earlier listener; a following add without a context must leave it in place. For dispatch, several processors that each bind a further class on their first packet should all receive that packet without an exception, whatever the map order, and the new classes should receive only the following one.

@@ -2,10 +2,12 @@
  * Keeps one instance per registered processor class and routes each incoming packet to every
  * instance whose accept returns true. On first use, the singleton registers itself with the API
  * singleton as both listener and filter. Its own accept passes everything, so the per-processor
- * checks decide. Processors are created through a no-arg constructor and get the handler that is
- * current when they are created, so a later setHandler call does not reach processors that already
- * exist. Listeners can be bound to a processor class before it is added, which creates the
- * instance on demand.
+ * checks decide. Processors are created through a no-arg constructor and get the current handler;
+ * a later setHandler call reaches the existing ones too. Listeners can be bound to a processor
+ * class before it is added, which creates the instance on demand; adding the class afterwards with
+ * a context hands that context to the same instance. Classes may be added or removed while a
+ * packet is being dispatched, which counts from the next packet on. The monitor of the singleton
+ * guards the registrations and the handler; it is not held while processors handle a packet.
  */
 package com.pingan.core.im.client.app.packets.packets;
 
@@ -45,48 +47,55 @@
 		return instance;
 	}
 
-	public void addPacketProcessor(Class<?> packetProcessor) {
+	public synchronized void addPacketProcessor(Class<?> packetProcessor) {
 		listPacketProcessor.add(packetProcessor);
-		// A class already in the map keeps its existing instance and its bound listeners; only the
-		// list gains another entry.
-		if(null==packetProcessorMap.get(packetProcessor)) {
-			try {
-				// Needs an accessible no-arg constructor; if that fails, the error is printed and
-				// nothing is stored.
-				BasePacketProcessor basePacketProcessor = (BasePacketProcessor) packetProcessor.newInstance();
-				basePacketProcessor.setHandler(this.handler);
-				packetProcessorMap.put(packetProcessor, basePacketProcessor);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-		}
+		// A class already in the map keeps its existing instance, its bound listeners and its
+		// context; only the list gains another entry.
+		obtainPacketProcessor(packetProcessor, null);
 	}
 	
-	public void addPacketProcessor(Class<?> packetProcessor, Context context) {
+	public synchronized void addPacketProcessor(Class<?> packetProcessor, Context context) {
 		listPacketProcessor.add(packetProcessor);
-		// The context is applied only when a new instance is created, never to an instance that
-		// already exists.
-		if(null==packetProcessorMap.get(packetProcessor)) {
-			try {
-				BasePacketProcessor basePacketProcessor = (BasePacketProcessor) packetProcessor.newInstance();
+		// An instance that already exists keeps its bound listeners and takes over the context.
+		obtainPacketProcessor(packetProcessor, context);
+	}
+
+	/**
+	 * Returns the instance for a class and creates it if there is none yet.
+	 * @param packetProcessor the processor class
+	 * @param context handed to the new or existing instance; null leaves its context alone
+	 * @return the registered instance, or null if the class could not be instantiated
+	 */
+	private synchronized BasePacketProcessor obtainPacketProcessor(Class<?> packetProcessor, Context context) {
+		BasePacketProcessor basePacketProcessor = packetProcessorMap.get(packetProcessor);
+		if(null!=basePacketProcessor) {
+			if(null!=context) {
 				basePacketProcessor.setContext(context);
-				basePacketProcessor.setHandler(this.handler);
-				packetProcessorMap.put(packetProcessor, basePacketProcessor);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
 			}
+			return basePacketProcessor;
 		}
+		try {
+			// Needs an accessible no-arg constructor; if that fails, the error is printed and
+			// nothing is stored.
+			basePacketProcessor = (BasePacketProcessor) packetProcessor.newInstance();
+			if(null!=context) {
+				basePacketProcessor.setContext(context);
+			}
+			basePacketProcessor.setHandler(this.handler);
+			packetProcessorMap.put(packetProcessor, basePacketProcessor);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		return basePacketProcessor;
 	}
 	
-	public BasePacketProcessor getPacketProcessor(Class<?> packetProcessor) {
+	public synchronized BasePacketProcessor getPacketProcessor(Class<?> packetProcessor) {
 		return packetProcessorMap.get(packetProcessor);
 	}
 	
-	public void removePacketProcessor(Class<?> packetProcessor) {
+	public synchronized void removePacketProcessor(Class<?> packetProcessor) {
 		packetProcessorMap.remove(packetProcessor);
 		// ArrayList.remove drops only the first matching entry, so a class added twice stays in
 		// the list once.
@@ -99,25 +108,15 @@
 	 * @param listener 需要绑定的监听
 	 */
 	public void bindPacketProcessorListener(Class<?> packetProcessor, PacketProcessorListener listener) {
-		BasePacketProcessor basePacketProcessor = packetProcessorMap.get(packetProcessor);
-		if(null==basePacketProcessor) {
-			try {
-				basePacketProcessor = (BasePacketProcessor) packetProcessor.newInstance();
-				basePacketProcessor.setHandler(this.handler);
-				packetProcessorMap.put(packetProcessor, basePacketProcessor);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-		}
+		// An instance created here has no context until the class is added with one.
+		BasePacketProcessor basePacketProcessor = obtainPacketProcessor(packetProcessor, null);
 		if(null!=basePacketProcessor){
 			basePacketProcessor.addPacketProcessorListener(listener);
 		}
 	}
 	
 	public void unbindPacketProcessorListener(Class<?> packetProcessor, PacketProcessorListener listener) {
-		BasePacketProcessor basePacketProcessor = packetProcessorMap.get(packetProcessor);
+		BasePacketProcessor basePacketProcessor = getPacketProcessor(packetProcessor);
 		if(null!=basePacketProcessor){
 			basePacketProcessor.removePacketProcessorListener(listener);
 		}
@@ -125,7 +124,9 @@
 
 	@Override
 	public void processPacket(PAPacket packet) {
-		Collection<BasePacketProcessor> c=packetProcessorMap.values();
+		// Works on a copy, so processors and their listeners may add or remove classes meanwhile;
+		// the packet in progress still goes to the processors registered when it came in.
+		Collection<BasePacketProcessor> c=copyPacketProcessors();
 		for (BasePacketProcessor processor : c) {
 			// With this flag set, an exception from one processor is printed and the loop moves on
 			// to the rest. Without it, the exception ends dispatch of this packet and propagates
@@ -160,17 +161,31 @@
 			PAPacket packet) {
 		// Skips accept, so the packet reaches that processor's listeners even if it would not be
 		// accepted; an unregistered class is ignored.
-		BasePacketProcessor processor = packetProcessorMap.get(packetProcessor);
+		BasePacketProcessor processor = getPacketProcessor(packetProcessor);
 		if (processor != null) {
 			processor.processPacket(packet);
 		}
 	}
 
-	public Handler getHandler() {
+	public synchronized Handler getHandler() {
 		return handler;
 	}
 
-	public void setHandler(Handler handler) {
+	/**
+	 * Sets the handler for all processors, those that already exist and those created later.
+	 * @param handler the new handler; null is passed on as well
+	 */
+	public synchronized void setHandler(Handler handler) {
 		this.handler = handler;
+		for (BasePacketProcessor processor : copyPacketProcessors()) {
+			processor.setHandler(handler);
+		}
+	}
+
+	/**
+	 * Returns the processors registered right now, detached from the map.
+	 */
+	private synchronized Collection<BasePacketProcessor> copyPacketProcessors() {
+		return new ArrayList<BasePacketProcessor>(packetProcessorMap.values());
 	}
 }
